When a layout passed to GridAdBinding lacks several required views, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next. The error should name every required view that is missing, in lookup order, so the layout can be put right in one go. A layout missing a single view should keep today's message.

The binding looks up 12 children in a fixed order and leaves the labelled block at the first null. At that point id holds the failed lookup, and the code after the block turns it into a resource name and throws. Nothing after that id is ever checked, so the message cannot say whether the layout has one gap or six. The ad view shows this best: it is looked up first, so a layout without it fails before any other view is examined, and the error says nothing about the rest.

I want to keep the lookups and their early exit as they are, because the successful path needs no extra work and id already carries the first failure. The extra checking belongs after the break, where binding has already failed and a second round of lookups costs nothing that matters. The alternative is to let every lookup run and collect failures along the way, but that means reworking each null check and building a collection that a healthy layout never needs. A small private helper that takes the root and the first failed id is enough: it starts with that id's name and appends any other required id that finds no view.

Take a layout without Ids.container and Ids.sixthLabel. Today the message is "Missing required view with ID: " followed by the container resource name alone, and the sixthLabel gap only appears on the next run. With the helper, the container name is followed by a comma, a space and the sixthLabel name. If only Ids.sixthLabel is missing, both versions give exactly the same text, since the loop skips the id it was handed and finds every other view. The exception type stays NullPointerException; the longer message in the multi-gap case is the one thing a caller can notice.

The helper only compares lookups with null and never casts to a concrete widget class. That matters because a view of the wrong type further down the layout must not replace the missing-id error with a ClassCastException while the message is being put together. The price is a list of ids that repeats the ones bind looks up, so a new required view has to be entered in both. If someone forgets, binding still fails correctly on that view, because the first failed id comes from bind itself; only the additional names could be incomplete. I put a comment on the helper to say so. The header comment and the one at the ad view lookup also need rewording, as both describe an error that stops at one id.

Tests should pin three cases: one missing view gives the current text unchanged, two missing views are both named in lookup order, and a root with none of the children names all 12 starting with Ids.nativeAd. A fourth worth having leaves out Ids.nativeAd and gives Ids.image to something other than an ImageView, expecting the NullPointerException. DesignActivity inflates this binding and uses it directly, so nothing has to change there.

@@ -2,8 +2,8 @@
  * Binds the views of Layouts.gridAd: a LinearLayout root with a native ad view, a grid, selection
  * buttons, a container and their labels. inflate inflates the layout and hands it to bind, which
  * looks up 12 children by id in a fixed order, casts each one and builds the binding through the
- * constructor. The first id that finds no view ends the lookups with a NullPointerException naming
- * that resource.
+ * constructor. The first id that finds no view ends the binding with a NullPointerException naming
+ * that resource, followed by any other required ids that find no view either.
  */
 package app.binding;
 
@@ -134,8 +134,8 @@
     int id;
     missingId: {
       id = Ids.nativeAd;
-      // The ad view is checked first, so a layout without it fails before any other view is
-      // examined.
+      // The ad view is checked first, so a layout without it fails here and has this id named
+      // first in the error.
       GoogleNativeAdView adView = (GoogleNativeAdView) ViewBindings.findChildViewById(rootView, id);
       if (adView == null) {
         break missingId;
@@ -214,9 +214,32 @@
       return new GridAdBinding((LinearLayout) rootView, adView, grid, adPanel, backButton, selectAllButton,
           deleteButton, cancelButton, container, title, selectAllLabel, countLabel, deleteLabel);
     }
-    // Runs only after a break, with id holding the lookup that failed; for example, a missing
-    // Ids.container yields a message naming the container resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, with id holding the first lookup that failed; for example, missing
+    // Ids.container and Ids.sixthLabel yield a message naming both resources in that order.
+    String missingNames = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required ids
+   * that find no view. The ids repeat the lookups of bind in the same order, so a view added there
+   * has to be added here too. Views are not cast, so one of the wrong type cannot hide the error.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        Ids.nativeAd, Ids.adGrid, Ids.adPanel, Ids.image,
+        Ids.firstPanel, Ids.secondPanel, Ids.thirdPanel, Ids.container,
+        Ids.secondLabel, Ids.thirdLabel, Ids.fourthLabel, Ids.sixthLabel
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
